When a scheduled task throws, the exception escapes straight out of whichever `schedule` call happens to be draining the queue. That call gets the failure even if it belongs to another task. Worse, the worker stops running anything from then on: later calls only queue their tasks, and nothing ever drains them. Callers need a way to register an error handler on the worker. A failing task would then be reported to that handler, and the remaining and later tasks would keep running. Without a handler, behaviour should stay exactly as it is today.

Today `enqueue` adds a `TimedRunnable` to the priority queue and bumps `wip`. If that bump moved `wip` up from 0, the caller becomes the drainer. It polls tasks and calls `next.runnable.run()` directly for each one that is not disposed. When a poll comes back empty it subtracts the count it has accounted for, and it leaves once `wip` reaches 0. Nothing around the `run()` call guards it, so an exception from a task unwinds straight out of the loop and out of `enqueue`, and `wip` is never brought back down.

The result is worse than one lost task. Suppose the worker is idle and task A throws a RuntimeException. `getAndIncrement` returns 0, so the caller drains. It polls A, and A throws. The exception reaches the caller of `schedule` while `wip` is still 1. Later the program schedules B: `getAndIncrement` returns 1, not 0, so B is only queued and a cancel disposable comes back. No caller will ever see 0 again, so B and everything after it sit in the queue forever. A failure that happens inside a nested task, like the A-schedules-B case the existing comment walks through, lands on whichever outer caller happened to be draining.

I want an opt-in error handler that is settable at any time. When it is present, a task's failure goes to the handler and the drain loop carries on with the next poll. For the handler type I use `Thread.UncaughtExceptionHandler` from the standard library. Its `uncaughtException(Thread, Throwable)` declares no checked exceptions, so the loop needs no extra wrapping, and the calling thread is the natural thread to report because tasks run on it. I considered a reactive `Consumer`, but its `accept` throws `Exception` and would force another try/catch layer around the handler call. I also considered always swallowing errors, but that silently changes what every current caller sees. Keeping the handler optional means a worker without one still rethrows exactly as it does now.

The handler lives in a volatile field after `sequence`, which follows the file's pattern of public volatile state. A setter gives callers a clear entry point; they call it as `setErrorHandler`. The `run()` call in the loop moves into a small private `runTask` helper. The helper reads the field once into a local so that a concurrent change cannot be seen halfway through a task. When that local is null, it runs the task bare, so the exception propagates exactly as it does today. Otherwise it catches `Throwable` and passes it to the handler with `Thread.currentThread()`. The header comment gains a sentence on how failures are treated, so the class description stays accurate.

Here is the same A-then-B case with a handler set. A throws, and the handler receives the exception and the current thread. The loop then polls an empty queue, `addAndGet(-1)` gives 0, and `enqueue` returns `EmptyDisposable.INSTANCE` as it does for any completed drain. Scheduling B later finds `wip` at 0, so B runs at once. If A had scheduled B before throwing, `wip` would be 2. B would still run within the same drain after A's failure was reported, and the loop would then subtract its way back to 0 as the existing comment describes.

Some edge cases need care. If the handler itself throws, that exception propagates out of the drain just as a task failure does today. I leave it that way rather than nesting another catch, because a broken handler should be loud. The cancellation check at the top of the loop still runs after a handled failure, so a task that disposes the worker and then throws still causes the queue to be cleared on the next pass. Disposed tasks are still skipped before `runTask` is reached.

`DelayedRunnable2` probably wraps the user runnable and consults `scheduler.cancelled`. Its failures reach the same `run()` call, so delayed tasks are covered without touching it, though that still has to be checked against how it waits for its due time.

Tests should pin down four things. First, with no handler the throwing task's exception still reaches the `schedule` caller. Second, with a handler the caller returns normally, the handler receives that same Throwable and the current thread, and a task queued behind the failing one still runs. Third, a task scheduled after a handled failure runs immediately, which shows that `wip` returned to 0. Fourth, an exception thrown by the handler itself escapes `schedule`.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled tasks on the calling thread, one at a time in queue order: the first caller to
  * enqueue drains the queue, and tasks scheduled meanwhile, even from inside a running task, are
- * only queued for that drain to run.
+ * only queued for that drain to run. A task that throws is passed to the error handler when one is
+ * set and the drain goes on; without a handler the failure propagates to the draining caller.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * Gives each task an increasing number, stored alongside its time.
      */
     public final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * Receives failures thrown by tasks; null means failures propagate to the draining caller.
+     */
+    public volatile Thread.UncaughtExceptionHandler errorHandler;
+
+    /**
+     * Sets the handler that receives task failures so the drain continues past them, or null to
+     * let failures propagate to the draining caller.
+     */
+    public final void setErrorHandler(Thread.UncaughtExceptionHandler handler) {
+        this.errorHandler = handler;
+    }
 
     @Override
     public final Disposable schedule(final Runnable runnable) {
@@ -53,11 +66,28 @@
                         return EmptyDisposable.INSTANCE;
                     }
                 } else if (!next.disposed) {
-                    next.runnable.run();
+                    this.runTask(next);
                 }
             } while (i != 0);
         }
         return io.reactivex.disposables.Disposables.fromRunnable(new CancelTask(this, task));
+    }
+
+    /**
+     * Runs one task. When an error handler is set, a failure is passed to it with the current
+     * thread and the drain goes on with the next task; without one the failure propagates.
+     */
+    private void runTask(TimedRunnable task) {
+        Thread.UncaughtExceptionHandler handler = this.errorHandler;
+        if (handler == null) {
+            task.runnable.run();
+            return;
+        }
+        try {
+            task.runnable.run();
+        } catch (Throwable th) {
+            handler.uncaughtException(Thread.currentThread(), th);
+        }
     }
 
     @Override
